The composer binding keeps two unrelated sets of arguments in shared Object fields and picks between them with a bare 0 or 1 in kind. invoke is one switch whose default branch catches every non-zero kind and casts blindly. Nothing outside invoke can read the stored target safely, and the flag arithmetic appears twice. Reading the wrong target only shows up as a ClassCastException. I want named kinds, checked typed access to the stored target, and each replay kept separate. The flags passed to both form calls, and the need for an Integer argument, must stay exactly as they are.

Today the class has two constructors. The first sets kind to the literal 0 and stores a SelectorState in target, a Function1 in label and a Function0 in extra. The second sets kind to the literal 1 and stores a FormFields in target and two Strings in label and extra. invoke switches on kind. Case 0 casts target, label and extra to the first constructor's types and calls InputFormScreen.showInputForm. The default branch, which covers every value other than 0, casts them to the second constructor's types and calls textInput on the FormFields. The class comment already says the casts depend on kind matching the constructor. Nothing enforces that, and the only diagnostic when it goes wrong is a ClassCastException with no mention of kind.

There are three weaknesses. First, the kinds are magic numbers, and the constructors, the switch and the comments all have to agree on what 0 and 1 mean. Second, target is a public Object. Any code that wants the SelectorState or the FormFields back has to repeat the cast and know which kind implies which type. Third, invoke mixes argument unpacking, flag computation and both replays in one method. The default label makes the second branch look like a catch-all rather than a definite kind.

I will give the two kinds names as public static final ints, with values 0 and 1 so that kind keeps reading exactly as before. Each constructor assigns its named constant. Since kind stays a public int with the same values, any code that compares it to 0 or 1 keeps working. I prefer this to an enum because changing the type of a public field would break any reader of it. For the same reason I also rule out splitting the class into two subclasses: both constructors are public and are almost certainly called directly from composable code, so their signatures must stay.

For the stored target I will add two typed accessors. One returns the SelectorState and one returns the FormFields. Each first checks kind against the expected constant and throws an IllegalStateException naming both the actual and the expected kind when they differ. The fields themselves stay public and unchanged, so nothing that reads target directly breaks. The accessors are an additive, safer path, and the field comment on target points to them. The class header comment currently says the casts in invoke "depend on kind matching"; I will reword it to say the accessors check kind before casting.

invoke itself shrinks to dispatch. It still casts composerObject to q_2 first. It still performs ((Integer) changedObject).intValue(), now as a bare expression statement, because the existing doc comment promises that a non-Integer argument throws and callers may rely on that. Its value was never used: case 0 overwrote intValue and the default branch ignored it. The switch then has explicit cases for the two named kinds and a default that throws IllegalStateException. The constructors only ever set 0 or 1 and kind is final, so that default is unreachable in practice. It does turn any future third kind into a loud failure instead of a silent cast into the FormFields path.

The flag computation, e_2.O(this.flagsA | 1), is currently written out in both branches. I will move it into one private helper that both replays call, so the low-bit rule lives in a single place. The two replays become private methods that take the composer and the computed flags. They pass this.flagsB straight through, as the local flags variables did before. The input-form replay gets its SelectorState through the checked accessor and still casts label and extra to Function1 and Function0. The text-input replay gets its FormFields through the accessor and still casts label and extra to String, with onEvent passed as before.

To show the flags are unchanged, take the first constructor with flagsA = 4 and flagsB = 0, invoked with a q_2 and Integer 0. The present lines compute e_2.O(4 | 1), which is e_2.O(5), and call showInputForm with that result and 0. The new lines route through the helper, which computes e_2.O(5), and call showInputForm with the same result and 0. With the second constructor and flagsA = 6, both versions pass e_2.O(7) to textInput, because 6 | 1 is 7. Passing a String instead of an Integer as changedObject still throws ClassCastException at the same point, after the composer cast and before any form call.

The new behaviour shows up only through the accessors. A binding built with the first constructor, asked for its FormFields, throws IllegalStateException with "ComposeBinding kind 0 does not match expected kind 1". The same mistake made by casting target by hand would throw a ClassCastException. Asking that binding for its SelectorState returns the same object that was passed to the constructor.

One ordering detail: in case 0 the original code called e_2.O before casting extra to Function0. The new code also computes the flags before entering the replay method, where the casts happen, so that order holds. In the text branch the flags were likewise computed before the FormFields cast, and still are. The casts cannot fail for a correctly constructed binding anyway. Both switch labels are compile-time constants, so the switch compiles as before.

A test should pin down several things. For each constructor, invoke passes e_2.O(flagsA | 1) and flagsB to the right form call, for example flagsA 4 and 6 as above. A non-Integer changedObject still throws ClassCastException. Each accessor returns the constructor's argument for its own kind and throws IllegalStateException for the other kind. kind still reads as 0 and 1, matching the named constants.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two form calls and replays them when invoked with a composer.
  * The first constructor sets kind 0 and keeps a SelectorState plus Function1 and Function0
  * callbacks for InputFormScreen.showInputForm. The second sets kind 1 and keeps a FormFields with
- * two strings for its textInput method. Shared Object fields hold either set, so the casts in
- * invoke depend on kind matching the constructor used.
+ * two strings for its textInput method. Shared Object fields hold either set; selectorState()
+ * and formFields() check kind before casting, and invoke replays through them, so a mismatch
+ * fails with an IllegalStateException naming the kind instead of a bare ClassCastException.
  */
 package app.calnolin.ui;
 
@@ -20,12 +21,17 @@
 import O0.r_2;
 
 public final class ComposeBinding implements Function2 {
+    /** Kind set by the constructor that replays InputFormScreen.showInputForm. */
+    public static final int KIND_INPUT_FORM = 0;
+    /** Kind set by the constructor that replays FormFields.textInput. */
+    public static final int KIND_TEXT_INPUT = 1;
+
     public final int kind;
     public final r_2 lifecycle;
     public final String tag;
     /**
-     * Holds a SelectorState for kind 0 or a FormFields for kind 1; label and extra switch types
-     * the same way.
+     * Holds a SelectorState for KIND_INPUT_FORM or a FormFields for KIND_TEXT_INPUT; label and
+     * extra switch types the same way. Prefer selectorState() or formFields() over casting this.
      */
     public final Object target;
     public final Function1 onEvent;
@@ -36,7 +42,7 @@
 
     public ComposeBinding(r_2 modifier, String tag, SelectorState selectorState, Function1 onEvent, Function1 label, Function0 extra, int flagsA, int flagsB) {
 
-    	this.kind = 0;
+    	this.kind = KIND_INPUT_FORM;
 
         this.lifecycle = modifier;
         this.tag = tag;
@@ -50,7 +56,7 @@
 
     public ComposeBinding(FormFields formFields, r_2 modifier, String tag, String label, String extra, Function1 onEvent, int flagsA, int flagsB) {
 
-    	this.kind = 1;
+    	this.kind = KIND_TEXT_INPUT;
 
         this.target = formFields;
         this.lifecycle = modifier;
@@ -63,36 +69,60 @@
     }
 
     /**
-     * changedObject must be an Integer or the cast throws; both branches then derive the passed
+     * Returns the stored SelectorState, or throws IllegalStateException when this binding was
+     * built for FormFields.textInput.
+     */
+    public final SelectorState selectorState() {
+        requireKind(KIND_INPUT_FORM);
+        return (SelectorState) this.target;
+    }
+
+    /**
+     * Returns the stored FormFields, or throws IllegalStateException when this binding was built
+     * for InputFormScreen.showInputForm.
+     */
+    public final FormFields formFields() {
+        requireKind(KIND_TEXT_INPUT);
+        return (FormFields) this.target;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposeBinding kind " + this.kind + " does not match expected kind " + expected);
+        }
+    }
+
+    /**
+     * changedObject must be an Integer or the cast throws; both replays then derive the passed
      * flags from flagsA with its low bit forced on, so flagsA = 4 reaches e_2.O as 5, while flagsB
      * is passed as is.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         q_2 composer = (q_2) composerObject;
-        int intValue = ((Integer) changedObject).intValue();
+        ((Integer) changedObject).intValue();
 
-        switch (kind) {
-            case 0: {
-            	intValue = e_2.O(this.flagsA | 1);
-            	Function0 function0 = (Function0) this.extra;
-
-            	int flags = this.flagsB;
-
-            	InputFormScreen.showInputForm(this.lifecycle, this.tag, (SelectorState) this.target, this.onEvent, (Function1) this.label, function0, composer, intValue, flags);
-
+        switch (this.kind) {
+            case KIND_INPUT_FORM:
+                replayInputForm(composer, changedFlags());
                 return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = e_2.O(this.flagsA | 1);
-                Function1 function1 = this.onEvent;
-
-                int flags = this.flagsB;
-
-                ((FormFields) this.target).textInput(this.lifecycle, this.tag, (String) this.label, (String) this.extra, function1, composer, updatedFlags, flags);
+            case KIND_TEXT_INPUT:
+                replayTextInput(composer, changedFlags());
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposeBinding kind " + this.kind);
         }
     }
+
+    private int changedFlags() {
+        return e_2.O(this.flagsA | 1);
+    }
+
+    private void replayInputForm(q_2 composer, int changedFlags) {
+        InputFormScreen.showInputForm(this.lifecycle, this.tag, selectorState(), this.onEvent, (Function1) this.label, (Function0) this.extra, composer, changedFlags, this.flagsB);
+    }
+
+    private void replayTextInput(q_2 composer, int changedFlags) {
+        formFields().textInput(this.lifecycle, this.tag, (String) this.label, (String) this.extra, this.onEvent, composer, changedFlags, this.flagsB);
+    }
 }
